The watermark frame is always drawn at the origin of the shape, so it always covers the top left corner, even where that is the part of the drawing that matters most. Rendering code that adds a watermark should be able to choose where the box goes: left, centre or right, and top, middle or bottom, with an optional distance from the chosen edges. The text must move with its frame, and no choice may push the box outside a shape it fits in. Existing calls must keep drawing exactly what they draw today, and when a watermark is needed must not change.

The frame in addWatermark is built as a FloatRectangle at 0, 0 with the measured width and height, and each TextBlock takes its entry from offesets as it stands. Those offsets are relative to the same origin as the frame. The only position the method can produce is therefore the top left corner of the shape, and the three parameters it takes, an anchor, an image and a colour, give a caller no way to ask for anything else.

That is an awkward limit for a method whose whole job is to put a box on somebody's drawing. The file already thinks in terms of placement one level down: measureWatermark aligns the text lines inside the box with a vertical selector and a horizontal selector, each using 0, 1 and 2. What is missing is the same choice for the box inside the shape.

I add an overload of addWatermark with a horizontal code, a vertical code and a margin. The present three-argument form stays and delegates with start, start and 0. The rasterizers and page renderers that call it, such as CdrRasterizer and EmfRasterizer, all pass three arguments, so they still compile, and they get a left and top of 0, which is the rectangle they get now.

For the codes I keep plain ints and name them ALIGN_START, ALIGN_CENTER and ALIGN_END, with the values 0, 1 and 2 that the two switches already use. An enum would read a little better at the call, but the selectors inside measureWatermark are ints, so I would end up with two vocabularies for one idea. The names are direction-neutral because the same code means left in one direction and top in the other.

I considered doing the placement in measureWatermark, so that the offsets come out already moved. I decide against it. That method is public and has a long list of output arrays, and its offsets and sizes describe the box on its own. Mixing the position of the box in the shape into them would change what those results mean to anyone else who reads them. addWatermark has the anchor, the measured size and the offsets together, so it is the natural place for the shift.

Moving the whole group with a transform would be another route, and Group probably offers something for it, but nothing in this code uses such a call and I would have to check its semantics first. Adding left and top to the rectangle and to each text offset needs only constructors that are already called here, and it keeps the drawn structure the same: one framed box, then one text block per line.

The arithmetic for start, centre and end is the same at both levels, so I put it in one helper, alignInside, and let the text alignment use it too. For the vertical case the replacement is exact: 0 gives 0, 1 gives half the difference, 2 gives the full difference, and anything else gives 0, as the default branch does now. With a box height of 100 and three lines of height 12, the middle code gives 32 and the bottom code gives 64, before and after.

The horizontal case has a trap. Its switch has a default branch that only breaks, so an unknown code leaves the entry in textOffsets unset instead of giving it an x of 0. Calling the helper unconditionally would quietly change that. I therefore keep the switch, let the three known codes share one assignment through the helper, and leave the default branch alone. With a box width of 400 and a text width of 100 the three codes still give 0, 150 and 300.

The box needs one rule that the text does not have. alignInside may return a negative number when the content is larger than the space, and text alignment already behaves that way. For the box, a negative position would cut off its left or top part. So placeBox first computes the free room and returns 0 when there is none. A box 112 wide on a shape 100 wide stays at 0 for every code, which is where the present code puts it.

The margin also needs limits. It counts inward from the chosen edge and has no meaning for a centred box, so the centre code ignores it. A value that is not positive counts as 0, and a larger value is capped at the free room. On a shape 800 wide with a box 112 wide, the free room is 688; a margin of 5000 from the left then gives 688, flush with the right edge, and from the right it gives 0. The box is still completely inside, so no combination of arguments can move it out of sight.

A full example: take a shape of 800 by 600, a measured box of 112 by 40 and a first text offset of 6, 12. Today the frame starts at 0, 0 and the text at 6, 12, whatever the caller would prefer. With the end code in both directions and a margin of 10, the frame starts at 678, 550 and the first line at 684, 562. With the three-argument call the values remain 0, 0 and 6, 12.

For the text I create a new PointF for a moved offset and leave the measured one untouched. When left and top are both 0 the original object goes through as it is, so the default path hands TextBlock exactly what it receives now. An entry that was left unset by an unknown horizontal code is passed on as it is too; otherwise the shift would fail on it before TextBlock is even reached.

An unknown placement code in the new overload is treated as start. Throwing would be stricter, but the vertical switch already falls back to the top for unknown values, and I prefer one rule for the same set of codes. The decision whether a watermark is drawn at all stays in measureWatermark, and the new arguments are never passed to it, so placement cannot affect that decision. The comments that say the frame starts at the origin have to follow, as does the class description.

Tests should pin down the old call first: same rectangle, same offsets, same order of children. Then I would check the nine combinations of codes on a shape larger than the box, with and without a margin, comparing both the frame and the first text offset, since moving one without the other is the likeliest mistake. A box wider than the shape, a negative margin and an oversized margin cover the limits. The text alignment values above are worth fixing as well, because that arithmetic now lives in a shared helper.

@@ -3,7 +3,9 @@
  * image and the license status to decide whether a watermark is needed, and fills one-element
  * arrays with the lines, font, line size, per-line offsets, box size and colors. Offsets must be
  * computed before the box size, because an unset size is then derived from them. addWatermark
- * reads those results and appends a framed box plus one text block per line to the anchor.
+ * reads those results and appends a framed box plus one text block per line to the anchor. The box
+ * sits at the origin unless the caller passes placement codes and a margin; a box that fits in the
+ * shape always stays inside it.
  * createRenderer always throws.
  */
 package app.watermark;
@@ -36,8 +38,27 @@
 
 public class WatermarkPainter extends Disposable2
 {
-    // Adds a framed box with the watermark lines to the anchor when a watermark is required.
+    // Placement codes, used both for the text lines inside the box and for the box inside the
+    // shape. START means left or top, END means right or bottom.
+    protected static final int ALIGN_START = 0;
+    protected static final int ALIGN_CENTER = 1;
+    protected static final int ALIGN_END = 2;
+
+    // Adds a framed box with the watermark lines at the origin of the anchor when a watermark is required.
     protected static void addWatermark(ShapeAnchor anchor, BaseImage image, DrawColor foregroundColor)
+    {
+        addWatermark(anchor, image, foregroundColor, ALIGN_START, ALIGN_START, 0);
+    }
+
+    // Adds a framed box with the watermark lines at the chosen place when a watermark is required.
+    // horizontal and vertical take the ALIGN_ codes, and any other value counts as ALIGN_START.
+    // margin is the distance from the chosen edges; it has no effect in a centered direction.
+    protected static void addWatermark(ShapeAnchor anchor,
+                                       BaseImage image,
+                                       DrawColor foregroundColor,
+                                       int horizontal,
+                                       int vertical,
+                                       float margin)
     {
         String[] wsLines;
         int wsWidth;
@@ -75,17 +96,23 @@
         {
             GlyphGroup box = new GlyphGroup(new Stroke2(foreground));
             box.setStyle(new SolidBrush(background));
-            // The frame starts at the origin and uses the measured width and height, stroked in
-            // the foreground color and filled with the background.
-            FloatRectangle rect = new FloatRectangle(0, 0, wsWidth, wsHeight);
+            // Example: shape width 800, box width 112, ALIGN_END and margin 10 give left 678.
+            FloatDimension shape = anchor.getShape();
+            float left = placeBox(horizontal, shape.getWidth(), wsWidth, margin);
+            float top = placeBox(vertical, shape.getHeight(), wsHeight, margin);
+            // The frame starts at the chosen place and uses the measured width and height, stroked
+            // in the foreground color and filled with the background.
+            FloatRectangle rect = new FloatRectangle(left, top, wsWidth, wsHeight);
             box.addChild(PathNode.ofRectPath(rect));
             Group wall = new GlyphGroup();
             wall.addChild(box);
 
             // The offsets array was sized from the same line array, so both are indexed alike.
+            // Offsets are relative to the box, so they move together with the frame.
             for (int i = 0; i < wsLines.length; i++)
             {
-                wall.addChild(new TextBlock(wsFont, foreground, foreground, offesets[i], wsLines[i], size, 0));
+                PointF offset = shiftOffset(offesets[i], left, top);
+                wall.addChild(new TextBlock(wsFont, foreground, foreground, offset, wsLines[i], size, 0));
             }
 
             // The box is added to the group before the text blocks.
@@ -214,29 +241,10 @@
             }
             else
             {
-                float top = 0;
-
-                // Check the height where watermark is located
-                switch (fontHeight)
-                {
-                    // Top
-                    case 0:
-                        top = 0;
-                        break;
-                    // Middle
-                    case 1:
-                        // Example: box height 100, three lines of height 12 gives top (100 - 36) /
-                        // 2 = 32; an undetected height of 0 makes top negative.
-                        top = (wsHeight[0] - (fontSizes[0].getHeight() * wsLines[0].length)) / 2;
-                        break;
-                    // Bottom
-                    case 2:
-                        top = wsHeight[0] - (fontSizes[0].getHeight() * wsLines[0].length);
-                        break;
-                    default:
-                        top = 0;
-                        break;
-                }
+                // Check the height where watermark is located. Example: box height 100, three lines
+                // of height 12 gives top 0, (100 - 36) / 2 = 32 or 64; an undetected height of 0
+                // makes top negative for the middle and the bottom.
+                float top = alignInside(fontHeight, wsHeight[0], fontSizes[0].getHeight() * wsLines[0].length);
 
                 // The first baseline sits one line height below top.
                 PointF basePoint1 = new PointF(0, fontSizes[0].getHeight());
@@ -251,14 +259,10 @@
                     // width 100 the x is 0, 150 or 300.
                     switch (wsposition)
                     {
-                        case 0:
-                            textOffsets[0][i] = new PointF(0, nextPoint.getY());
-                            break;
-                        case 1:
-                            textOffsets[0][i] = new PointF((wsWidth[0] - wsAlignment) / 2.0f, nextPoint.getY());
-                            break;
-                        case 2:
-                            textOffsets[0][i] = new PointF(wsWidth[0] - wsAlignment, nextPoint.getY());
+                        case ALIGN_START:
+                        case ALIGN_CENTER:
+                        case ALIGN_END:
+                            textOffsets[0][i] = new PointF(alignInside(wsposition, wsWidth[0], wsAlignment), nextPoint.getY());
                             break;
                         default:
                             break;
@@ -325,6 +329,59 @@
     }
 
 
+    // Position of content inside the available space: START gives 0, CENTER half of the free room
+    // and END all of it. Any other code counts as START. Content that does not fit gives a negative
+    // result for CENTER and END.
+    private static float alignInside(int alignment, float available, float used)
+    {
+        switch (alignment)
+        {
+            case ALIGN_CENTER:
+                return (available - used) / 2;
+            case ALIGN_END:
+                return available - used;
+            default:
+                return 0;
+        }
+    }
+
+    // Position of the box along one direction of the shape, kept inside the shape.
+    private static float placeBox(int alignment, float shapeSize, float boxSize, float margin)
+    {
+        float room = shapeSize - boxSize;
+
+        // A box that fills or exceeds the shape stays at the origin.
+        if (room <= 0)
+        {
+            return 0;
+        }
+
+        // The margin never pushes the box past the opposite edge.
+        float inset = margin > 0 ? Math.min(margin, room) : 0;
+        float position = alignInside(alignment, shapeSize, boxSize);
+
+        switch (alignment)
+        {
+            case ALIGN_CENTER:
+                return position;
+            case ALIGN_END:
+                return position - inset;
+            default:
+                return position + inset;
+        }
+    }
+
+    // Moves a text offset along with the box; an unset offset or a box at the origin changes nothing.
+    private static PointF shiftOffset(PointF offset, float left, float top)
+    {
+        if (offset == null || (left == 0 && top == 0))
+        {
+            return offset;
+        }
+
+        return new PointF(offset.getX() + left, offset.getY() + top);
+    }
+
     public ShapeAnchor createRenderer(Box shape)
     {
         // Every call throws FontCreationException, so no renderer is ever returned.
